Make a shared analytics value an error in the story interaction tracking. The compiler already insists that every interaction has a value, but nothing notices when two interactions have the same one. A branch that is copied and not fully adapted would merge, say, Delete and DeleteConfirm into one figure, without any sign of the mistake.

Asking for a tracking value should fail with an IllegalStateException that names both interactions and the value they share. Interactions with distinct values must keep sending exactly what they send now, and existing callers should not have to change.

getInteractionTrackingValue is a single when over the sealed class, and each branch returns a literal. Because the when has no else branch, a new subtype does not compile until it has a value. That guarantee stops at existence: the compiler does not care whether two branches return the same literal. The comment on DeleteConfirm says that choosing delete and confirming it are reported as two distinct values, yet nothing in the code enforces this.

The likely mistake is a copied branch. Suppose the DeleteConfirm branch returned "delete" instead of "delete_confirm". At present, Delete and DeleteConfirm would then both return "delete", and no later step could tell them apart, because the string is all that the function returns. With the check in place, the first call for any interaction, even Mute, throws an IllegalStateException with the message: Interactions Delete and DeleteConfirm both send "delete". With the correct branches, Delete still gives "delete" and DeleteConfirm still gives "delete_confirm".

To compare values, I need the set of interactions at runtime. The standard library cannot enumerate sealed subclasses on the JVM without the separate reflection library, so I keep an explicit list, trackedInteractions, beside the subtypes. I considered replacing the when with a map from interaction to value, but that would give up the compile-time guarantee, which is worth more than the duplicate check. So the when stays as it is and moves into a private toTrackingValue. The public function calls it, runs the check and returns the value. The table needs the raw values as well, and building it through the public function would make the check depend on itself.

The list can be forgotten when somebody adds a subtype, and a forgotten entry is most likely in the same hurry that produces a copied literal. For that reason the public function also looks up who owns the value it is about to return. If a new, unlisted interaction Share returned "more", tracking it would fail and name More and Share. An unlisted interaction with a value of its own has no owner in the table and simply returns its value, because a missing list entry alone is no reason to interrupt the app. One gap remains: two unlisted interactions that share a value only with each other are not caught, so the comment on the list asks for new subtypes to be added there.

Initialization order needs care. Initializing a subtype first initializes its superclass, and therefore the companion object. A list stored in the companion could then capture a null for the very object that is being initialized. A getter that builds the list on request avoids this. The table is built by lazy for a related reason: an exception in a plain top-level initializer would surface as an ExceptionInInitializerError, with the useful message buried in its cause. A lazy block throws the IllegalStateException directly, and since a failed lazy stores no result, later calls report the same problem again.

Throwing from analytics code is a strong reaction, but a clash between listed interactions does not depend on user input or timing. It fails on the first tracked interaction, so a developer meets it at once, whereas merged figures could go unnoticed for a long time. Callers pass the singletons directly, for example MentionSticker to routeToUser and More to trackStoriesDisplayInteraction, and neither call has to change. The names in the message come from the class's simple name, so they may be shortened in a minified build. In development builds they should read as written.

A test should go through trackedInteractions, call getInteractionTrackingValue on each entry and assert that there are as many distinct results as entries. It should also pin a few literals, such as "caption_expand" for DescriptionExpanded and "delete_confirm" for DeleteConfirm, so that the move into toTrackingValue cannot alter them. The failure path is harder to reach from a test, because the subtypes and their values are fixed. Temporarily giving one branch another's literal is enough to confirm the message by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the story interactions that can be tracked, as object subtypes of a sealed class, and maps
- * each to the string sent to analytics. getInteractionTrackingValue has no else branch, so the
- * compiler rejects a new interaction until it is given a value. Most values are the name in snake
+ * each to the string sent to analytics. toTrackingValue has no else branch, so the compiler
+ * rejects a new interaction until it is given a value. getInteractionTrackingValue fails when two
+ * interactions would send the same value. Most values are the name in snake
  * case. A few differ: DescriptionExpanded and DescriptionCollapsed send "caption_expand" and
  * "caption_collapse".
  */
@@ -34,13 +35,35 @@
    * two distinct values.
    */
   object DeleteConfirm : CreatorBriefsTrackingInteraction()
+
+  internal companion object {
+    /**
+     * The interactions whose values are checked against each other. Add every new subtype here.
+     * This is a getter because a stored list could be built while a subtype is still null.
+     */
+    val trackedInteractions: List<CreatorBriefsTrackingInteraction>
+      get() = listOf(
+        DescriptionExpanded, DescriptionCollapsed, Mute, Unmute, Pause, Resume, TapHold, Channel,
+        SwipeUp, Mention, MentionSticker, MentionToolTip, ChannelOfClip, React, More, Report,
+        Insights, Delete, DeleteConfirm
+      )
+  }
 }
 
 /**
  * The values are fixed strings, so renaming a subtype does not change what is sent. For example,
  * MentionToolTip sends "mention_tooltip" and ChannelOfClip sends "channel_of_clip".
+ *
+ * @throws IllegalStateException if two tracked interactions share a value, or if this one has the
+ * value of another tracked interaction.
  */
 fun CreatorBriefsTrackingInteraction.getInteractionTrackingValue(): String {
+  val value = toTrackingValue()
+  checkNotShared(value, interactionsByTrackingValue[value], this)
+  return value
+}
+
+private fun CreatorBriefsTrackingInteraction.toTrackingValue(): String {
   return when (this) {
     is CreatorBriefsTrackingInteraction.DescriptionExpanded -> "caption_expand"
     is CreatorBriefsTrackingInteraction.DescriptionCollapsed -> "caption_collapse"
@@ -63,3 +86,23 @@
     is CreatorBriefsTrackingInteraction.DeleteConfirm -> "delete_confirm"
   }
 }
+
+private val interactionsByTrackingValue: Map<String, CreatorBriefsTrackingInteraction> by lazy {
+  val owners = mutableMapOf<String, CreatorBriefsTrackingInteraction>()
+  for (interaction in CreatorBriefsTrackingInteraction.trackedInteractions) {
+    val value = interaction.toTrackingValue()
+    checkNotShared(value, owners.put(value, interaction), interaction)
+  }
+  owners
+}
+
+private fun checkNotShared(
+  value: String,
+  owner: CreatorBriefsTrackingInteraction?,
+  interaction: CreatorBriefsTrackingInteraction
+) {
+  check(owner == null || owner === interaction) {
+    "Interactions ${owner?.javaClass?.simpleName} and ${interaction.javaClass.simpleName} " +
+      "both send \"$value\""
+  }
+}
